The screen that spends a key for a prize spells out the route to the signed-in user's Firestore document separately each time it needs one, and the two writes that trade a key for its prize sit in different functions. Make each document's location come from a single place and let the trade be read as a whole, so the writes cannot drift apart. What is stored and shown must stay the same.

Three spots build a document reference by hand: the key decrement and the snapshot listener both spell out the "Kingdoms" collection with the user's uid, and updateBalance does the same for "Users". The pattern is always one collection plus one uid. The trade itself is also split. The transaction lambda in decreaseKey lowers yellowKey, then calls updateBalance for the credit, so a reader has to visit two functions to see everything that is committed together. Inside updateBalance the same increment expression is written out twice, once per field.

I want a small private helper that takes a collection name and a uid and returns the document, and a single function that performs both writes on the transaction it is given. The helper takes the uid as an argument instead of reading firebaseUser itself, because the listener already holds a non-null user from its let block and has no need for a second null assertion. Merely shortening the references and leaving updateBalance as it is would remove the repeated path, but the key and its prize would still live apart, although the comment above the transaction treats them as one thing. The name updateBalance would be wrong once the function also takes a key, so it becomes exchangeKeyForPrize. It is private, so no other class can depend on the old name.

Take a uid of "u1" and a prize of 150,000. Today the lambda updates Kingdoms/u1 with yellowKey minus 1, then Users/u1 with kingdomTc plus 150,000 and balance plus 150,000. Afterwards the same two updates are queued in the same order with the same amounts; the only difference is that the uid is read once and one increment value serves both balance fields. That sharing is safe because a FieldValue only describes an operation and holds no running state. For the listener, "u1" still resolves to Kingdoms/u1.

The point that needs care is where firebaseUser is asserted non-null. At present that happens inside the transaction body, so a missing user makes the transaction fail and lands in the failure listener, which clears isClickedBox. Reading the uid in decreaseKey before the transaction starts would look tidier, but the exception would then be thrown straight from the tap. I keep the assertion inside the function the lambda calls. The prize is still chosen before the transaction, so a rerun of the body credits the amount the dialog shows, and the lambda still returns the Transaction. ForestKingdomActivity only starts this screen by its class, so nothing changes for it.

A test worth having would run one successful trade against a Firestore emulator or fake. It should check that yellowKey drops by exactly one and that kingdomTc and balance each rise by the announced prize. A second case should make the "Users" write fail, for instance by leaving that document out, and confirm that the key is not spent.

@@ -85,10 +85,8 @@
          val randomValue = getRandomValue()
          // The key and its prize are written in one transaction: no key is spent without its prize
          FirebaseFirestore.getInstance().runTransaction { transaction ->
-             transaction.update(FirebaseFirestore.getInstance().collection("Kingdoms").document(
-                 firebaseUser!!.uid), "yellowKey", FieldValue.increment(-1L))
-             // The lambda returns the Transaction from updateBalance as its result.
-             updateBalance(transaction, randomValue)
+             // The lambda returns the Transaction from exchangeKeyForPrize as its result.
+             exchangeKeyForPrize(transaction, randomValue)
          }.addOnSuccessListener{
              resultDialog(randomValue)
          }.addOnFailureListener{
@@ -105,14 +103,24 @@
     }
 
     /**
-     * Both fields get the same amount. For example, a prize of 150,000 raises both kingdomTc and
-     * balance by 150,000.
+     * The user's document in the given collection; each one is stored under the user's uid.
      */
-    private fun updateBalance(transaction: Transaction, randomValue:Int): Transaction {
+    private fun userDocument(collection: String, uid: String) =
+        FirebaseFirestore.getInstance().collection(collection).document(uid)
+
+    /**
+     * Takes one key and credits its prize. Both prize fields get the same amount. For example, a
+     * prize of 150,000 raises both kingdomTc and balance by 150,000.
+     */
+    private fun exchangeKeyForPrize(transaction: Transaction, randomValue:Int): Transaction {
+        // Read inside the transaction, so a missing user ends up in the failure listener
+        val uid = firebaseUser!!.uid
         // Increments, so a balance or kingdom total changed elsewhere meanwhile is kept
-        return transaction.update(FirebaseFirestore.getInstance().collection("Users").document(firebaseUser!!.uid),
-            "kingdomTc", FieldValue.increment(randomValue.toLong()),
-            "balance", FieldValue.increment(randomValue.toLong()))
+        val prize = FieldValue.increment(randomValue.toLong())
+        transaction.update(userDocument("Kingdoms", uid), "yellowKey", FieldValue.increment(-1L))
+        return transaction.update(userDocument("Users", uid),
+            "kingdomTc", prize,
+            "balance", prize)
     }
 
     fun resultDialog(randomValue: Int){
@@ -141,7 +149,7 @@
 
     private fun getKey(){
         firebaseUser?.let {
-            kingdomListener = FirebaseFirestore.getInstance().collection("Kingdoms").document(it.uid)
+            kingdomListener = userDocument("Kingdoms", it.uid)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) return@addSnapshotListener
                     if (snapshot != null && snapshot.exists()) {
